PhaseCounter repeats the arithmetic for turning its stored key into a phase, and back again, in every getter, setter and clamp. The range rule (nothing below 0, nothing above 5, not 2) is also written out in full in both clampValue and clampToMax, with the explanation beside only one of them. A slip in any copy would make one accessor silently disagree with the rest. Please have the conversion and the range rule each stated in a single place. Results, stored keys, method signatures and error wrapping must all stay exactly as they are.

The counter keeps its phase in a scaled form. Each setter multiplies the incoming value by 2127848689 before assigning it to this.key, and each getter multiplies this.key by -1983247343 to get the phase back. Both numbers appear as bare literals wherever they are needed: in getValue, getOffsetValue, getIndex and getCurrentPhase for reading, in setLength, setPosition, apply and setBound for writing, and in the two clamp methods for both.

The scheme only works because the two numbers are inverses in int arithmetic: their product wraps around to 1. Nothing beside the literals says so, and a reader has to take it on trust or work it out. A wrong digit in any one copy would still compile, and only the method holding it would misbehave. That is a poor failure mode for something this mechanical, so I want each factor to exist once, with a name and a sentence stating how the two relate.

The range rule has the same problem on a smaller scale. clampValue and clampToMax each spell out three comparisons, and each comparison decodes the key again, sometimes with the factor on the left and sometimes on the right. The conditions are equivalent, but I have to read them term by term to be sure. The comment explaining the rule and its odd exclusion of 2 sits only in clampValue, so someone who starts at clampToMax gets no help.

I settle on three small private methods: readPhase for decoding, storePhase for encoding, and isPhaseRejected for the range rule, which builds on readPhase. The existing methods keep their names, visibility and parameters and simply call these. The explanatory comment moves to the range test, reworded to talk about rejection, because the test itself no longer performs the reset.

The obvious shortcut is to let clampToMax call clampValue and let the other getters call getValue. I decide against it for two reasons. The clamp methods pass different bytes to initialState, 85 in one and 45 in the other, and forwarding would quietly change what one of them passes. The public methods can also be overridden, so routing one through another would tie them together in a way they are not tied today. Private helpers avoid both, and each clamp keeps its own call to initialState.

Taking 2 as an example, setBound(2) currently stores 2 * 2127848689, which wraps to -39269918, and multiplying that by -1983247343 gives 2 again. clampToMax then matches its last comparison and resets the key from initialState, which the existing comment describes as 2 becoming 0. With the helpers, storePhase(2) stores the same -39269918, readPhase returns 2, isPhaseRejected is true through the same comparison, and the same reset follows.

For 6 the stored key is -117809754 both before and after, it decodes to 6, and the upper bound comparison rejects it. For 5 the comparison is strictly greater than, so 5 survives in both versions. A negative value such as -1 is caught by the first comparison. I keep all three operators as they are, since turning a strict bound into an inclusive one is the easiest mistake to make while moving a condition like this.

The setters do not check their argument today, and storePhase must not start doing so. Calling setPosition(6) leaves 6 readable until a clamp method runs, and callers may depend on that order, so I say it in the comment on storePhase to stop someone from adding a check there later. In apply, the second parameter is also called key and shadows the field. That is harmless now because the assignment uses this.key, and it becomes harmless by construction once the assignment lives in a method without such a parameter.

The try blocks in apply, getOffsetValue and clampToMax stay, with their message texts unchanged, and the helper calls sit inside them so that anything thrown is still wrapped as before. SaveState writes getOffsetValue to a buffer with writeByteD and calls clampToMax on its spawnState, so both the returned number and the moment of the reset matter outside this class. The factors keep their exact values, so any key held in memory also has the same bits as before.

A test should pin the observable behaviour and not the helpers. For each value from -1 to 6, it should store through every setter, check that all four getters return that value, then run each clamp method and expect -1, 2 and 6 to become 0 while 0, 1, 3, 4 and 5 stay. Checking the raw key for 2 against -39269918 would also guard the factors themselves. How much of a SaveState such a test needs to construct the counter still has to be checked.

@@ -21,7 +21,7 @@
 
     public int getValue()
     {
-        return -1983247343 * this.key;
+        return readPhase();
     }
 
     public PhaseCounter(int key, SaveState pool)
@@ -62,13 +62,13 @@
     @Override
     void setLength(int length)
     {
-        this.key = length * 2127848689;
+        storePhase(length);
     }
 
     @Override
     void setPosition(int pos)
     {
-        this.key = pos * 2127848689;
+        storePhase(pos);
     }
 
     @Override
@@ -85,7 +85,7 @@
     void apply(int state, int key)
     {
         try {
-            this.key = state * 2127848689;
+            storePhase(state);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aiy.q(").append(')').toString());
         }
@@ -94,21 +94,19 @@
     @Override
     void setBound(int bound)
     {
-        this.key = bound * 2127848689;
+        storePhase(bound);
     }
 
     public void clampValue()
     {
-        // Three cases trigger a reset: a value below 0, a value above 5, or a value of exactly 2.
-        // Example: 2 becomes 0, 5 is kept, and 6 becomes 0.
-        if (this.key * -1983247343 < PHASE_0 || (-1983247343 * this.key) > PHASE_5 || PHASE_2 == this.key * -1983247343) {
-            this.key = initialState((byte) 85) * 2127848689;
+        if (isPhaseRejected()) {
+            storePhase(initialState((byte) 85));
         }
     }
 
     public int getOffsetValue(int dummy) {
         try {
-            return -1983247343 * this.key;
+            return readPhase();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aiy.v(").append(')').toString());
         }
@@ -117,8 +115,8 @@
     public void clampToMax(int dummy)
     {
         try {
-            if ((this.key * -1983247343) < PHASE_0 || (-1983247343 * this.key) > PHASE_5 || PHASE_2 == this.key * -1983247343) {
-                this.key = initialState((byte) 45) * 2127848689;
+            if (isPhaseRejected()) {
+                storePhase(initialState((byte) 45));
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aiy.z(").append(')').toString());
@@ -137,13 +135,46 @@
 
     public int getIndex()
     {
-        return -1983247343 * this.key;
+        return readPhase();
     }
 
     public int getCurrentPhase()
     {
-        return -1983247343 * this.key;
+        return readPhase();
     }
+
+    /**
+     * Turns the stored key back into the phase it stands for.
+     */
+    private int readPhase()
+    {
+        return this.key * KEY_READ_FACTOR;
+    }
+
+    /**
+     * Stores a phase in the scaled form that readPhase undoes. There is no range check here: the
+     * setters accept any value, and only the clamp methods reset a rejected one.
+     */
+    private void storePhase(int phase)
+    {
+        this.key = phase * KEY_WRITE_FACTOR;
+    }
+
+    /**
+     * The range test behind both clamp methods. Three cases are rejected: a phase below 0, a phase
+     * above 5, or a phase of exactly 2. Example: 2 and 6 are rejected, 5 is kept.
+     */
+    private boolean isPhaseRejected()
+    {
+        int phase = readPhase();
+        return phase < PHASE_0 || phase > PHASE_5 || phase == PHASE_2;
+    }
+
+    /**
+     * The two factors are inverses in int arithmetic: their product wraps around to 1.
+     */
+    private static final int KEY_WRITE_FACTOR = 2127848689;
+    private static final int KEY_READ_FACTOR = -1983247343;
 
     public static final int PHASE_0 = 0;
     public static final int PHASE_1 = 1;
